When photo links are loaded again while an earlier load is still being sorted, the two sorts can finish in either order, and whichever finishes last decides what the user sees. An older list can therefore replace a newer one, and an older sort that fails late can empty a view that already shows newer links. Once the view has received the outcome of one load, nothing from an earlier load should reach it. Results that arrive in order must still be shown as they are today, and sort errors must still be logged.

The weakness is in how onPhotoLinksLoaded hands off its work. Its own comment says that each call starts its own sort job. The job runs on an ExecutorScheduler built from fwExecutors.fwModelHandlingExecutorService, and the resulting store comes back through a new PhotoLinksObserver. That observer receives only the view. It does not know which load it belongs to, or whether another load has arrived since.

PhotoLinksObserver.onNext maps whatever store it receives and calls view.onPhotoLinksLoaded without any condition. So the last job to finish wins, not the last load to arrive. If the executor has more than one thread, which is probable for a pool but still has to be checked, a large old list can easily take longer to sort than a small new one. Even if the pool has a single thread today, the correctness of this presenter should not depend on that setting.

Take two loads as an example. The first brings links A and B, the second brings A, B and C, and the second sort finishes first. Under the present lines the view is given A, B, C and then A, B, so link C disappears until something triggers another load. Under the new lines the first load is number 1 and the second is number 2. When load 2 is delivered, lastDelivered becomes 2. When load 1 arrives afterwards, the check 1 < 2 holds, onNext returns early, and the view keeps A, B, C.

The error path has the same defect with a worse effect. onError always gives the view emptyList(), whatever it already shows. If load 2 has been delivered and the sort of load 1 then fails, the user goes from a full list to no photos at all, because of a list that no longer matters. The rule therefore has to cover both callbacks. Guarding only onNext would leave the more visible half of the problem in place.

I number each load at the moment onPhotoLinksLoaded is called, because that is the only point where arrival order is known. The number travels with the observer, and a small LoadOrder object, one per presenter, remembers the highest number whose outcome has gone to the view. The observer asks it before touching the view. This keeps the decision in one place instead of repeating a comparison in two callbacks.

The obvious alternative is to accept only the newest load and drop everything older, even when nothing newer has been shown. I decide against it. If links are reloaded repeatedly and each reload arrives before the previous sort ends, the view would receive nothing until the reloads stop. It would also change the ordinary case: today, when load 1 finishes before load 2, the user sees load 1 first and load 2 afterwards. Comparing against what has been delivered, rather than what has been started, keeps both updates. With the new lines, load 1 passes because 1 < 0 is false, and load 2 passes because 2 < 1 is false.

Another option is to unsubscribe the previous job whenever a new load comes in. That would also save some sorting work, but it depends on what SortJobRunner.subscribeTransformed returns and on how cancellation behaves between the executor and the main thread scheduler. The present call ignores any return value, so I would be relying on behaviour that first needs checking. It would also bring back the problem of a view that gets no intermediate result. A number comparison needs nothing from the runner.

The comparison has to be strict. If a store reaches onNext and something in the mapping or in the view throws, the subscriber may then receive onError for the same load. In that case the load's own number is already in lastDelivered. With loadNumber < lastDelivered, load 3 failing after its own onNext gives 3 < 3, which is false, so the empty list is still delivered as it is now. Rejecting equal numbers would swallow that result and leave the view without one.

For threading, onNext is meant to run on the main thread scheduler, but onPhotoLinksLoaded is a listener callback, and I prefer not to assume which thread calls it. Marking both LoadOrder methods with @Synchronized makes the numbering and the check safe in either case. The cost is negligible, since each is called about once per load. No lock is held while the view is updated, so a slow view cannot block a new load from being numbered.

Logging stays where it is, ahead of the check. A sort that fails is worth knowing about even when its outcome is outdated, so Lumber still gets the throwable whenever it is not null. Only the call that empties the view becomes conditional. The comment on onError currently promises that the view always receives a result, and that is no longer true for an outdated load, so it has to be reworded.

In onNext the check comes before the mapping, so an outdated store does not lead to a list of AdapterItemImpl objects that nobody uses. A load that fails or is cancelled never reaches onPhotoLinksLoaded through those callbacks and therefore takes no number. That is the right behaviour: if load 1 is still being sorted when a reload is cancelled, the links from load 1 are still the best ones available and must be shown. I note this at onCancelled, because someone might otherwise think of advancing the counter there.

Nothing changes for other code. PhotoLinkDialogs builds the presenter from a view, the schedulers and the executors, and that constructor keeps its three parameters. The links view reads getSerializer() for its adapter, and that function is not affected. LoadOrder and the extra observer parameters are private to the presenter. I also keep the DeferredCall and FilteredStoreBuilder expressions nested inside the subscribeTransformed call and only break the line, so the compiler infers their type arguments from the same context as before.

A test should control the two schedulers so that it can finish the sorts in a chosen order. The main case loads two lists, completes the second first, and asserts that the view's last list is the second one and that it was called once. A second case makes the first sort fail after the second has been delivered, and asserts that no empty list reaches the view. Two more cases guard existing behaviour: sorts completing in arrival order produce two updates, and a single failing sort still produces an empty list.

@@ -2,7 +2,9 @@
  * Forwards loaded photo links and the loaded creator to PhotoLinkView. Links are sorted by
  * SortJobRunner on the model-handling executor into a SortedStore ordered by deviceCreatedAt.
  * PhotoLinksObserver then receives the store on the main thread scheduler and maps it to adapter
- * items. When the sort fails, the error is logged and the view is given an empty list. Load
+ * items. When the sort fails, the error is logged and the view is given an empty list. Loads are
+ * numbered as they arrive, and the outcome of a sort is dropped once the view has been given the
+ * outcome of a later load, so an older sort that finishes last cannot replace newer links. Load
  * failures, cancellation, and users that are missing, failed or removed are ignored.
  */
 package app.attachments
@@ -31,8 +33,17 @@
 
 /**
  * Turns loaded photo links and the loaded creator into updates of [PhotoLinkView].
+ *
+ * Links may be loaded again while an earlier load is still being sorted. The view never goes back
+ * from the links of one load to those of an earlier one.
  */
 class PhotoLinkPresenter(view: PhotoLinkView, private val fwSchedulers: RxSchedulers, private val fwExecutors: ThreadPools) : BasePresenter<PhotoLinkView>(view), Presenter<PhotoLinkView>, PhotoLinkListener, UserLoadListener {
+
+    /**
+     * Shared by all sort jobs of this presenter, so that each observer can tell whether the view
+     * has already been given the outcome of a later load.
+     */
+    private val loadOrder = LoadOrder()
 
     companion object {
 
@@ -50,17 +61,29 @@
 
     /**
      * Each call starts its own sort job. Sorting runs off the main thread, and only the resulting
-     * store reaches the view, through PhotoLinksObserver.
+     * store reaches the view, through PhotoLinksObserver. The jobs may finish in any order, so each
+     * observer is told the number of the load it belongs to.
      */
     override fun onPhotoLinksLoaded(photoLinks: List<PhotoLink>) {
+        // Arrival order is only known here, before the sort job is started.
+        val loadNumber = loadOrder.startLoad()
+
         // turn into UI objects
-        SortJobRunner.subscribeTransformed(DeferredCall(photoLinks, FilteredStoreBuilder(PhotoLinkComparator(), null)), ExecutorScheduler.create(fwExecutors.fwModelHandlingExecutorService), fwSchedulers.mainThreadScheduler(), PhotoLinksObserver(view))
+        SortJobRunner.subscribeTransformed(
+                DeferredCall(photoLinks, FilteredStoreBuilder(PhotoLinkComparator(), null)),
+                ExecutorScheduler.create(fwExecutors.fwModelHandlingExecutorService),
+                fwSchedulers.mainThreadScheduler(),
+                PhotoLinksObserver(view, loadOrder, loadNumber))
     }
 
     override fun onFailure(throwable: Throwable) {
 
     }
 
+    /**
+     * Like a failed load, a cancelled one takes no number, so it never holds back the links of an
+     * earlier load that are still being sorted.
+     */
     override fun onCancelled() {
 
     }
@@ -81,9 +104,20 @@
 
     }
 
-    private class PhotoLinksObserver(private val view: PhotoLinkView) : LogOnErrorSubscriber<SortedStore<out PhotoLink>>() {
+    /**
+     * Receives the outcome of the sort job for one load and passes it to the view, unless the view
+     * has already been given the outcome of a later load.
+     */
+    private class PhotoLinksObserver(
+            private val view: PhotoLinkView,
+            private val loadOrder: LoadOrder,
+            private val loadNumber: Long
+    ) : LogOnErrorSubscriber<SortedStore<out PhotoLink>>() {
 
         override fun onNext(photoLinks: SortedStore<out PhotoLink>) {
+            // An outdated store is dropped before any adapter item is built from it.
+            if (!loadOrder.claimDelivery(loadNumber)) return
+
             // Each item is keyed by its link id and carries the shared serializer.
             val items: List<AdapterItem<PhotoLink>> = photoLinks.map { pl -> AdapterItemImpl(pl.id, pl, getSerializer()) }
 
@@ -91,11 +125,15 @@
         }
 
         /**
-         * A null throwable is not logged, but the view is still given an empty list, so it always
-         * receives a result.
+         * A null throwable is not logged, but is otherwise handled like any other failure: the view
+         * is given an empty list, unless it already has the outcome of a later load. Emptying the
+         * view in that case would hide newer links.
          */
         override fun onError(throwable: Throwable?) {
+            // Logged even when the load is outdated, since the sort itself still went wrong.
             if (throwable != null) Lumber.logger.d(throwable)
+
+            if (!loadOrder.claimDelivery(loadNumber)) return
 
             // set photoLinks to empty if error
             view.onPhotoLinksLoaded(emptyList())
@@ -123,4 +161,38 @@
         }
 
     }
+
+    /**
+     * Numbers loads in the order they arrive and decides whether the outcome of a load may still
+     * reach the view. Both methods are synchronized, because a load may arrive on another thread
+     * than the one that delivers to the view.
+     */
+    private class LoadOrder {
+
+        private var lastStarted = 0L
+
+        private var lastDelivered = 0L
+
+        /**
+         * Returns the number of a newly arrived load. The first load is number 1.
+         */
+        @Synchronized
+        fun startLoad(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false when the outcome of a later load has already been delivered. Otherwise the
+         * given load is recorded as delivered. The same load may claim more than once, so an error
+         * that follows its own store still reaches the view.
+         */
+        @Synchronized
+        fun claimDelivery(loadNumber: Long): Boolean {
+            if (loadNumber < lastDelivered) return false
+
+            lastDelivered = loadNumber
+            return true
+        }
+    }
 }
